Reading a link's line style back only works if the edge type preference values happen to be the positions of the styles in the line style enumeration. Reordering either enumeration, or storing the edge type as anything other than an Integer, silently breaks it: the wrong style comes back, or nothing does. Writing, by contrast, maps styles to edge types explicitly. The read side should use that same correspondence, so that whatever setStyle stores, getStyle turns back into a style, whatever the preference values are.

Today setStyle and getStyle disagree about how a style relates to the stored EDGE_TYPE value. setStyle is explicit. RECTILINEAR becomes BasePreferences.EdgeType.RECTILINEAR.getPreferenceValue(), and every other style, null included, becomes the OBLIQUE preference value. getStyle ignores that mapping. It accepts the stored value only if it is an Integer, and then uses it as an index into Style.values(). The file's header comment states the assumption openly: the EdgeType preference values are taken to be those indexes.

That assumption is the weakness. Nothing in setStyle requires the preference values to be small integers, or to line up with the order in which the Style constants are declared. Several things break the pair without any compile error: moving a constant in Style, adding one before RECTILINEAR, giving EdgeType different numbers, or making its preference value a String or an enum. The result is that getStyle returns the wrong style, or null where a style was plainly set.

The fix I want is to let one function describe the correspondence and derive both directions from it. I plan to move the ternary out of setStyle into a private static toPreferenceValue(Style). Its comment will say that anything other than RECTILINEAR, null included, is stored as oblique. setStyle then calls it, so its stored values stay exactly as they are, and the undo and direct-write branches below it are untouched. For reading, I will add toStyle(Object). It walks Style.values() in declaration order and returns the first style whose toPreferenceValue equals the stored value, or null when none does or when the value itself is null.

I considered a cheaper fix that keeps the index approach but adds a second check. I also considered a switch over the known EdgeType values that returns a hard-coded Style for each. The second repeats the mapping a second time in reverse, and the two copies can drift apart. It also forces me to name the non-rectilinear style constant, which the class never needs to name today. Deriving the reverse lookup from toPreferenceValue keeps a single source of truth. If someone later teaches setStyle a new style, getStyle follows automatically.

Several styles can map to the same stored value, because every non-RECTILINEAR style becomes oblique. So the reverse lookup has to pick one, and declaration order decides it. Under the current assumption this gives the same answers. The existing comment says a stored 1 gives RECTILINEAR, so RECTILINEAR is at index 1 and the style at index 0 is not rectilinear. If the preference values really are 0 for oblique and 1 for rectilinear, then a stored 0 gives styles[0] both today and after the change: it is the first style in order that maps to oblique. A stored 1 gives RECTILINEAR in both. A stored 2 or -1 gives null in both, because no style is written as those values. When the preference values are not indexes, the new code differs, and that is the point. Take an oblique value of 7. Today a stored 7 yields null, or styles[7] if the enum were that long. Now it yields the first non-rectilinear style. A String value that today always falls through to null now resolves as well.

The equality test is value.equals(toPreferenceValue(style)). The stored object is on the left, and it is already known to be non-null at that point, so a missing preference cannot throw. If EdgeType's preference values are Integers, as the present code implies, Integer.equals behaves like the old index comparison for matching numbers. A value stored by some other path with a different boxed type, a Long for example, simply finds no match and returns null, which is no worse than today.

getStyle keeps its early return of null when there is no PreferencesProvider, and keeps the null check on the store. Its tail becomes a single call to toStyle, and its closing comment is reworded: null now means the store is missing or holds nothing setStyle would write, no longer "not an Integer". The header comment at the top of the file has to change too. It currently claims the values are taken to be indexes, which would become false. The class Javadoc gains a sentence saying that reading uses the same correspondence as writing. No public signature changes, and the constructor used by EdgeConfig stays as it is.

Nothing is cached. Style.values() is tiny and getStyle is not on a hot path, so the loop is cheap, and a static lookup table would only add state to keep in step with the enum.

A test should pin down the round trip. For every Style, set it on a link without a transaction and read it back. RECTILINEAR must come back as RECTILINEAR, and every other style must come back as the first non-rectilinear style in declaration order. It should also write raw values into the preference store and check them: the rectilinear preference value gives RECTILINEAR, an unrelated value such as -1 gives null, and a missing value gives null. The existing behaviour with no PreferencesProvider, where getStyle returns null, should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Stores each link's line style as the EDGE_TYPE value in the link's preference store, which it
  * reaches through the config's PreferencesProvider. setStyle writes the value undoably inside an
- * open transaction and directly otherwise. getStyle reads it back as an index into Style.values(),
- * so the EdgeType preference values are taken to be those indexes.
+ * open transaction and directly otherwise. getStyle reads it back by matching it against the
+ * value setStyle would store for each Style, so nothing is assumed about how the EdgeType
+ * preference values are numbered or typed.
  */
 package oracle.modeler.controller;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps a link's line style in its edge type preference (BasePreferences.EDGE_TYPE), which the
- * link's property updater applies to the link.
+ * link's property updater applies to the link. Reading maps the stored value back through the
+ * same correspondence that writing uses.
  */
 public class LineStyleHandlerImpl implements LineStyleHandler
 {
@@ -35,9 +37,7 @@
     @Override
     public void setStyle(IlvLinkImage link, Style style)
     {
-        // Any style other than RECTILINEAR, null included, is stored as oblique.
-        Object value = (style == Style.RECTILINEAR) ? BasePreferences.EdgeType.RECTILINEAR.getPreferenceValue()
-                                                    : BasePreferences.EdgeType.OBLIQUE.getPreferenceValue();
+        Object value = toPreferenceValue(style);
         // Recorded only inside an open transaction (Line Style's). A caller without one, such as
         // straightening, records the link in a step of its own: the style is applied at once so
         // that its step holds it.
@@ -63,15 +63,34 @@
             return null;
         PreferenceStore prefs = pp.getPreferenceStore(link);
         Object value = prefs != null ? prefs.getPreferenceValue(BasePreferences.EDGE_TYPE) : null;
-        if (value instanceof Integer)
+        // Null when the store is missing or holds no value that setStyle would write.
+        return toStyle(value);
+    }
+
+    /**
+     * Gives the EDGE_TYPE value that stands for a style. Any style other than RECTILINEAR, null
+     * included, is stored as oblique.
+     */
+    private static Object toPreferenceValue(Style style)
+    {
+        return (style == Style.RECTILINEAR) ? BasePreferences.EdgeType.RECTILINEAR.getPreferenceValue()
+                                            : BasePreferences.EdgeType.OBLIQUE.getPreferenceValue();
+    }
+
+    /**
+     * Gives the style that a stored EDGE_TYPE value stands for: the first style, in declaration
+     * order, that setStyle stores as that value. Several styles share the oblique value, so the
+     * first of them is the one read back. Null when the value is null or no style is stored as it.
+     */
+    private static Style toStyle(Object value)
+    {
+        if (value == null)
+            return null;
+        for (Style style : Style.values())
         {
-            int i = ((Integer)value).intValue();
-            Style[] styles = Style.values();
-            // Example: a stored 1 gives RECTILINEAR, while 2 or -1 gives null rather than an
-            // exception.
-            return (i >= 0 && i < styles.length) ? styles[i] : null;
+            if (value.equals(toPreferenceValue(style)))
+                return style;
         }
-        // Also null when the store is missing or the value is not an Integer.
         return null;
     }
 }
